The email screen works out its own state in too many scattered places. refreshState spreads four combinations of "has a current address" and "has a pending address" over nested branches that repeat the same show, hide and menu calls. The init and current sections, and the save and edit menu items, each have a pair of near-identical show and hide methods. The email and new-email answers are handled by two copies of the same code. I want the same screen behaviour from much less code, so the visible states stay easy to check and change.

Today refreshState reads profile.email and emailForm.email and branches first on the profile address, then on the pending one. The current-address branch shows the current section, hides the init section, switches the menu to edit mode and shows or hides the new section. The other branch hides the current section and then splits again. With no pending address it switches to save mode, shows the init section and hides the new section. With a pending one it switches to edit mode, hides the init section and shows the new section without its title. Every path sets the same four things, the current section, the init section, the menu mode and the new section, but the code repeats the calls in each leaf instead of computing each one once.

Looking at the four leaves together, the rules are simpler than the branching suggests. The current section is visible exactly when the profile has an address, and it shows that address. The init section and the save item go together: both appear only when there is neither a current nor a pending address. In every other case the edit item is shown. The new section is visible exactly when there is a pending address, always with the confirmation message, and its title appears only when a current address sits above it. So I can state each decision once from two booleans, hasCurrent and hasPending, plus a derived firstAddress for "neither".

The helpers invite the same tightening. showInitSection and hideInitSection differ only in the visibility constant, so a single setInitSectionVisible(boolean) covers them. showCurrentSection(text) and hideCurrentSection() are also one idea: the section shows a text or is hidden and cleared. Because profile.email is the only thing passed in and null already means "no address", a setCurrentSection(String) that hides and clears the section on null takes the profile value directly. The refresh no longer has to test for null before choosing which helper to call. setMenuSaveMode and setMenuEditMode are mirror images, so setMenuMode(boolean saving) sets the save item visible to saving and the edit item to the opposite, keeping the existing null guard on menu.

showNewSection takes three parameters, and the meaning of its text parameter is already documented. The empty-string rule that makes the field editable is used by the edit menu item, and hideNewSection clears the text so the section opens blank next time. Turning those into one setter would hide that asymmetry rather than simplify it.

Here is how the new refreshState comes out for the two worked cases in its javadoc. With profile email "a@x" and no pending address, hasCurrent is true and hasPending is false, so firstAddress is false. setCurrentSection("a@x") shows the current frame with that text, the init section is hidden, setMenuMode(false) shows edit and hides save, and hideNewSection runs. Today's first branch gives exactly this. With no profile email and pending "b@x", hasCurrent is false and hasPending is true, so firstAddress is still false. setCurrentSection(null) hides and clears the current frame, init is hidden, the menu goes to edit mode, and showNewSection("b@x", false, true) shows the address read-only with the message but no title. That matches the old inner else branch.

I checked the remaining two combinations the same way. Both null gives firstAddress true: current hidden, init shown, save mode, new section hidden, which is the old "no new email requested yet" leaf. Both set gives showNewSection(email, true, true) after the current section, as before. The old code sometimes set the menu before the sections and sometimes after. These are independent visibility setters on separate views and menu items, so the order does not matter.

The other callers of the old helpers need updating too. onCreateView hides all three sections before the first answer arrives. It becomes setInitSectionVisible(false), setCurrentSection(null) and the unchanged hideNewSection(). This still leaves the current text empty, because setCurrentSection writes "" for null just as hideCurrentSection did. onCancel begins with setMenuEditMode(), which becomes setMenuMode(false). The edit menu item's setMenuSaveMode() after opening a blank field becomes setMenuMode(true).

Two comments name the old setters and would become false: the javadoc on the menu field, which speaks of "the menu mode setters", and the remark in onCreateOptionsMenu that the menu is kept for setMenuSaveMode and setMenuEditMode. Both should name setMenuMode instead.

The second duplication is in onServiceResult. The ACTION_REQUEST_EMAIL and ACTION_REQUEST_ON_NEW_EMAIL cases both read the EmailForm from "extra_object" into emailForm. Both then post a Runnable to the UI thread that calls refreshState and hideWaitDialog. The new-email case only adds an alert afterwards. I want one method that takes the answer bundle and a flag saying whether to report a save's outcome, and a separate method for that report. The detail, else error, else empty-error-title chain stays exactly as written. I keep the if/else form rather than folding detail and error into one variable, so nothing depends on the declared types of those fields beyond what the present calls already use.

Timing is unchanged. The field assignment still happens on the receiving thread before the Runnable is posted, and the Runnable still reads emailForm when it runs, just as the old inline code did. The helper is called after the existing getActivity() null check in onReceiveResult, so the runOnUiThread call inside it has the same guarantee as before. The flag has to be final because the anonymous Runnable captures it, which matches how this code is written elsewhere.

I considered a different split for onServiceResult: pulling the whole Runnable out as a named field, or having refreshState take the form as a parameter. A fixed Runnable field cannot carry the report-or-not choice without a second field, so it would only move the duplication. Passing the form into refreshState would change a method that other paths, such as onCancel after a server answer, reach only through the field. The bundle-plus-flag helper keeps emailForm as the single source of state.

I also looked at the profile branch of onServiceResult, which reads the database, forwards any ApiError and chains the email request. It has no duplication worth removing and its order matters. The save path in onOptionsItemSelected picks the init or new field by profile.email, and I leave it alone too. Neither is part of the state-rendering problem.

Edge cases worth pinning in a test, or by hand on a device, are the four profile and pending combinations fed through refreshState. For each, the test should check the visibility of the three frames, the enabled state and text of the new field, the title and message visibility, and which of menu items 1 and 2 is visible. It should also cover refreshState running before onCreateOptionsMenu, where menu is null and setMenuMode must do nothing. Another case is an empty-string pending address, where showNewSection still leaves the field editable, as it does today. For the answers, a new-email result should produce the alert, and a plain email result, including the one after a confirmed cancel, should not.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and added as a content fragment under its tag. setCallback, getActionBarTitle, the menu positions and the request calls keep their names and behaviour. All the renamed or merged helpers are private.

@@ -61,7 +61,7 @@
     private TextView confirmMessage;
     private EditCallback callback;
     /**
-     * Null until onCreateOptionsMenu runs; until then the menu mode setters do nothing.
+     * Null until onCreateOptionsMenu runs; until then setMenuMode does nothing.
      */
     private Menu menu;
     // Empty until the answers come, so the menu items work before them.
@@ -95,8 +95,8 @@
         emailCurrentFrame = (LinearLayout) root.findViewById(R.id.change_email_frame_current);
 
         // All three sections stay hidden until refreshState runs on the first answers.
-        hideInitSection();
-        hideCurrentSection();
+        setInitSectionVisible(false);
+        setCurrentSection(null);
         hideNewSection();
 
         loadEmailData();
@@ -119,70 +119,45 @@
     private void refreshState() {
         String profileEmail = profile.email;
         String email = emailForm.email;
-
-        //Changing...
-        if (profileEmail != null) {
-            showCurrentSection(profileEmail);
-            hideInitSection();
-            setMenuEditMode();
-
-            // A pending address is shown below the current one, with its title and the
-            // confirmation message.
-            if (email != null) {
-                showNewSection(email, true, true);
-            } else {
-                hideNewSection();
-            }
-
-            //Setting
+        boolean hasCurrent = profileEmail != null;
+        boolean hasPending = email != null;
+
+        // The first-address field and the save item go together: both appear only while there is
+        // neither a current nor a pending address. Otherwise edit is offered.
+        boolean firstAddress = !hasCurrent && !hasPending;
+
+        setCurrentSection(profileEmail);
+        setInitSectionVisible(firstAddress);
+        setMenuMode(firstAddress);
+
+        // A pending address always shows with the confirmation message; its title is shown only
+        // below a current address.
+        if (hasPending) {
+            showNewSection(email, hasCurrent, true);
         } else {
-            hideCurrentSection();
-
-            //No new email requested yet
-            if (email == null) {
-                setMenuSaveMode();
-                showInitSection();
-                hideNewSection();
-            }
-
-            //New email is awaiting confirmation
-            else {
-                setMenuEditMode();
-                hideInitSection();
-                showNewSection(email, false, true);
-            }
-        }
-    }
-
-    private void showInitSection() {
-        emailInitFrame.setVisibility(View.VISIBLE);
-    }
-
-    private void hideInitSection() {
-        emailInitFrame.setVisibility(View.GONE);
-    }
-
-    private void showCurrentSection(String text) {
-        emailCurrentFrame.setVisibility(View.VISIBLE);
-        emailCurrent.setText(text);
-    }
-
-    private void hideCurrentSection() {
-        emailCurrentFrame.setVisibility(View.GONE);
-        emailCurrent.setText("");
-    }
-
-    private void setMenuSaveMode() {
+            hideNewSection();
+        }
+    }
+
+    private void setInitSectionVisible(boolean visible) {
+        emailInitFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null text hides the section and clears it.
+     */
+    private void setCurrentSection(String text) {
+        emailCurrentFrame.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        emailCurrent.setText(text != null ? text : "");
+    }
+
+    /**
+     * With saving true, save is shown and edit hidden; with false, the other way round.
+     */
+    private void setMenuMode(boolean saving) {
         if (menu != null) {
-            menu.getItem(MENU_SAVE_ITEM_ID).setVisible(true);
-            menu.getItem(MENU_EDIT_ITEM_ID).setVisible(false);
-        }
-    }
-
-    private void setMenuEditMode() {
-        if (menu != null) {
-            menu.getItem(MENU_SAVE_ITEM_ID).setVisible(false);
-            menu.getItem(MENU_EDIT_ITEM_ID).setVisible(true);
+            menu.getItem(MENU_SAVE_ITEM_ID).setVisible(saving);
+            menu.getItem(MENU_EDIT_ITEM_ID).setVisible(!saving);
         }
     }
 
@@ -226,7 +201,7 @@
      * arrives at onServiceResult.
      */
     private void onCancel() {
-        setMenuEditMode();
+        setMenuMode(false);
         if (emailForm.email == null) {
             hideNewSection();
         } else {
@@ -265,7 +240,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_change_email, menu);
-        // Kept so that setMenuSaveMode and setMenuEditMode can switch items later.
+        // Kept so that setMenuMode can switch items later.
         this.menu = menu;
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -298,7 +273,7 @@
             // button.
             if (emailForm.email == null) {
                 showNewSection("", true, false);
-                setMenuSaveMode();
+                setMenuMode(true);
             } else {
                 onCancel();
             }
@@ -319,6 +294,38 @@
                 UiUtils.showAlert(getActivity(), R.string.common_error_title, R.string.req_fields_message);
             }
         });
+    }
+
+    /**
+     * Takes the EmailForm from an email or new-email answer and refreshes the screen on the UI
+     * thread. With reportOutcome set, the server's answer to a save is shown as well.
+     */
+    private void applyEmailAnswer(Bundle resultData, final boolean reportOutcome) {
+        emailForm = (EmailForm) resultData.getSerializable("extra_object");
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshState();
+                hideWaitDialog();
+                if (reportOutcome) {
+                    showSaveOutcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * The alert shows detail first, else error, else an error title with empty text.
+     */
+    private void showSaveOutcome() {
+        if (emailForm.detail != null) {
+            UiUtils.showAlert(getActivity(), 0, emailForm.detail);
+        } else if (emailForm.error != null) {
+            UiUtils.showAlert(getActivity(), 0, emailForm.error);
+        } else {
+            UiUtils.showAlert(getActivity(), R.string.common_error_title, "");
+        }
     }
 
     /**
@@ -358,37 +365,11 @@
                 break;
             case NetworkService.ACTION_REQUEST_EMAIL:
                 Log.d(TAG, "ACTION_REQUEST_EMAIL");
-                emailForm = (EmailForm) resultData.getSerializable("extra_object");
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshState();
-                        hideWaitDialog();
-                    }
-                });
+                applyEmailAnswer(resultData, false);
                 break;
             case NetworkService.ACTION_REQUEST_ON_NEW_EMAIL:
                 Log.d(TAG, "ACTION_REQUEST_ON_NEW_EMAIL");
-                emailForm = (EmailForm) resultData.getSerializable("extra_object");
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshState();
-                        hideWaitDialog();
-
-                        // The alert shows detail first, else error, else an error title with empty
-                        // text.
-                        if (emailForm.detail != null) {
-                            UiUtils.showAlert(getActivity(), 0, emailForm.detail);
-                        } else if (emailForm.error != null) {
-                            UiUtils.showAlert(getActivity(), 0, emailForm.error);
-                        } else {
-                            UiUtils.showAlert(getActivity(), R.string.common_error_title, "");
-                        }
-                    }
-                });
+                applyEmailAnswer(resultData, true);
                 break;
             default:
                 break;
